applyMask can only cut a subject out of its surroundings: whatever the mask covers stays and everything else becomes transparent. A caller that wants the opposite, the scene with the subject removed so that something can be layered behind or in place of it, has no way to ask for it. Let callers of applyMask choose to keep the background instead, with soft edges that complement the normal cutout and without a second segmentation of the same picture. Pixels already transparent in the source must stay transparent. Existing calls, including loadBitmap, keep giving the subject.

applyMask has two knobs beyond the bitmap and the settings: z, which selects the direct alpha rendering, and i, which goes to fetchMasks as the cache id. Neither says which side of the mask should survive. The coverage always means "keep this", so the caller gets the subject and nothing else.

A caller cannot easily derive the other half from what comes back. The returned bitmap has the background made transparent, and the mask values themselves never leave the method. Subtracting one picture from another would also go wrong on soft edges. The place where the coverage array is about to be handed to the renderer is the natural point to turn it round.

The choice needs a name at the call site. The present signature already ends in a boolean called z, and a second boolean next to it would be easy to swap by mistake. I prefer a small enum, KeptRegion, with SUBJECT and BACKGROUND, passed as a sixth argument of an overload. The five-argument form stays and delegates with SUBJECT, so what it returns does not change.

Keeping that five-argument form matters for more than ordinary callers. DraftPersistContinuation calls applyMask with two nulls, itself, zero and false, which is the shape of a resume rather than of a fresh request. MaskContinuation probably re-enters in the same way. Such a call carries no real arguments, so the region it passes down is always SUBJECT, and it must not be trusted after a suspension.

That makes the saved frame the part to get right. Today the first pass stores the store, the bitmap, the settings and z, and the resumed pass reads them back. If the region were merely a parameter, a background request would work when fetchMasks answers at once and silently turn into a subject cutout when it suspends. That is a nasty failure, because it would depend on whether the mask happened to be cached.

The frame class belongs elsewhere, and I do not want to give it another field for one option. The L$2 slot is read back through a cast, so it is probably declared as a plain Object. I therefore keep the settings and the region together in a private MaskRequest and put that in L$2. The resumed pass casts to MaskRequest and unpacks both values, overwriting whatever the re-entering call supplied.

The fetch itself does not learn about the region. It still receives the bitmap, the settings, the frame and i, exactly as now. Both halves of one picture can therefore use the same segmentation result, which is what I want: the region is a rendering decision, and the mask is equally valid for either.

Sharing the result brings one trap. For a mask that is not a RAW_MASK, coverageValues is maskResult.values itself, not a copy. Inverting it in place would alter an object that fetchMasks probably keeps in its cache, and the next subject request would come out inverted. complementOf therefore fills a fresh array and leaves its input alone.

The arithmetic is one minus the coverage, with the coverage first limited to the range 0 to 1. Take a value of 0.25 in the direct path on an opaque pixel. The present line computes 63.75 and truncates to an alpha of 63. With SUBJECT that remains so; with BACKGROUND the value becomes 0.75, the product is 191.25 and the alpha is 191. A fully covered pixel goes from 255 to 0. The limit matters for a stray value such as 1.2, whose complement would otherwise be negative.

For raw masks I invert after the scores have been turned into alpha, not before. Reversing the scores and then applying the lower and upper thresholds would move the edge, and the two halves would no longer complement each other. Working on the finished coverage also gives one step for raw and other masks alike. I am assuming the other masks hold coverage between 0 and 1; their use as renderer input suggests it, but it should be checked. The comment there says they are used as they are, so I reword it.

The direct path has an extra problem that only shows up for the background. It rewrites each pixel's alpha instead of combining it with the old one. For a picture that already has transparent areas, those areas are typically not part of the subject, so their coverage is 0 and their complement is 1. Unscaled, that would give an invisible pixel an alpha of 255 and reveal whatever colour lies under it.

So when the background is kept, I scale the coverage by the pixel's own alpha, taken from the top eight bits of the packed colour. An opaque pixel has a factor of 255 over 255, which is exactly one, so the 191 above is unaffected. A transparent pixel has a factor of zero and stays at 0, and a half-transparent one is weakened in proportion. I do not apply this to SUBJECT, since that would change present output. This assumes getPixels returns the usual Android packed colours. Whether applyMask and applyAlphaMask respect the source alpha is up to the renderer and remains to be checked.

When no mask or no values are available, the original bitmap is returned, and I keep that for BACKGROUND. Without a subject the entire picture is background, so it is even the literal answer. It does mean that a failed segmentation looks the same as an empty one, but that ambiguity exists for subject cutouts as well. loadBitmap has no region choice after this; it goes on using the five-argument form.

Tests should pin the cases where this can go wrong quietly. A background request has to give the same bitmap whether fetchMasks returns at once or suspends and resumes with null arguments. A subject request after a background one for the same id should match one made first, with the mask's own values untouched. On the direct path, opaque pixels with coverage 0, 0.25 and 1 should get alphas 255, 191 and 0, and a transparent pixel should stay at 0. The five-argument call should still give 0, 63 and 255 for those same coverages.

@@ -230,10 +230,22 @@
     }
 
     /**
+     * Keeps the subject and makes the background transparent. A resumed call may also enter here;
+     * its region is then restored from the frame, not taken from the SUBJECT passed below.
+     */
+    public final Object applyMask(Bitmap bitmap, CutoutSettings cutoutSettings, Continuation continuation, int i, boolean z) {
+        return applyMask(bitmap, cutoutSettings, continuation, i, z, KeptRegion.SUBJECT);
+    }
+
+    /**
      * z selects the direct alpha rendering, and i is forwarded to fetchMasks as the cache id.
-     * Returns the masked bitmap, or the original when there is no mask or no values.
-     */
-    public final Object applyMask(Bitmap bitmap, CutoutSettings cutoutSettings, Continuation continuation, int i, boolean z) {
+     * keptRegion selects the side of the mask that stays visible. It only affects rendering, so
+     * both regions of a picture share one segmentation result.
+     * Returns the masked bitmap, or the original when there is no mask or no values. That holds
+     * for BACKGROUND as well: without a subject the whole picture is background.
+     */
+    public final Object applyMask(Bitmap bitmap, CutoutSettings cutoutSettings, Continuation continuation, int i, boolean z,
+            KeptRegion keptRegion) {
         MaskContinuation state;
         resume: {
             if (MaskContinuation.matches(1, continuation)) {
@@ -255,7 +267,10 @@
                 throw CoroutineUtils.illegalState();
             }
             z = state.Z$0;
-            cutoutSettings = (CutoutSettings) state.L$2;
+            // A resuming caller passes placeholder arguments, so the region must come from the frame.
+            MaskRequest request = (MaskRequest) state.L$2;
+            cutoutSettings = request.settings;
+            keptRegion = request.keptRegion;
             bitmap = (Bitmap) state.L$1;
             cutoutBitmapStore = (CutoutBitmapStore) state.L$0;
             ResultKt.throwOnFailure(obj2);
@@ -263,7 +278,7 @@
             ResultKt.throwOnFailure(obj2);
             state.L$0 = this;
             state.L$1 = bitmap;
-            state.L$2 = cutoutSettings;
+            state.L$2 = new MaskRequest(cutoutSettings, keptRegion);
             state.Z$0 = z;
             state.label = 1;
             obj2 = fetchMasks(bitmap, cutoutSettings, state, i);
@@ -279,7 +294,7 @@
             return bitmap;
         }
         // RAW_MASK values are scores that are turned into alpha using the session's lower and
-        // upper thresholds; other masks are used as they are.
+        // upper thresholds; other masks already hold coverage and skip that step.
         boolean isRawMask = Preconditions3.areEqual(maskResult.name, "RAW_MASK");
         float[] coverageValues;
         if (isRawMask) {
@@ -310,6 +325,12 @@
         }
         if (coverageValues != null) {
             Preconditions3.checkArg(bitmap, 0);
+            // Inverting the finished coverage, not the raw scores, keeps the soft edges of both
+            // regions complementary.
+            boolean keepBackground = keptRegion == KeptRegion.BACKGROUND;
+            if (keepBackground) {
+                coverageValues = complementOf(coverageValues);
+            }
             MaskRenderer maskRenderer = MaskRenderer.INSTANCE;
             // With z set, a raw mask rewrites each pixel's alpha directly and other masks go
             // through applyAlphaMask; without z, applyMask is used.
@@ -322,7 +343,13 @@
                     for (int index = 0; index < min; index++) {
                         // An alpha of 0.4 becomes (int) 102.0 = 102; values outside 0..1 are
                         // clamped into 0..255.
-                        int alpha = (int) (coverageValues[index] * 255.0F);
+                        float coverage = coverageValues[index];
+                        // Transparent source pixels usually lie outside the subject, so keeping
+                        // the background must not turn them opaque.
+                        if (keepBackground) {
+                            coverage *= (pixels[index] >>> 24) / 255.0F;
+                        }
+                        int alpha = (int) (coverage * 255.0F);
                         if (alpha < 0) {
                             alpha = 0;
                         } else if (alpha > 255) {
@@ -339,6 +366,47 @@
         return obj;
     }
 
+    /**
+     * Returns one minus each coverage value, with the values limited to 0..1 first. The result is
+     * a new array, because the input may belong to a cached MaskResult.
+     */
+    private static float[] complementOf(float[] coverageValues) {
+        float[] complement = new float[coverageValues.length];
+        for (int index = 0; index < coverageValues.length; index++) {
+            float coverage = Math.max(0.0F, Math.min(1.0F, coverageValues[index]));
+            complement[index] = 1.0F - coverage;
+        }
+        return complement;
+    }
+
+    /**
+     * The side of a mask that stays visible in the result of applyMask.
+     */
+    public enum KeptRegion {
+        /**
+         * Keeps what the mask covers and makes everything else transparent.
+         */
+        SUBJECT,
+        /**
+         * Keeps everything outside the mask and makes the subject transparent.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * The settings and region of one applyMask call, kept together in a single frame slot while
+     * the mask is being fetched.
+     */
+    private static final class MaskRequest {
+        final CutoutSettings settings;
+        final KeptRegion keptRegion;
+
+        MaskRequest(CutoutSettings settings, KeptRegion keptRegion) {
+            this.settings = settings;
+            this.keptRegion = keptRegion;
+        }
+    }
+
     public CutoutBitmapStore(Context context, UserSession userSession) {
         ArgumentChecks.checkNotNull(context, userSession);
         this.userSession = userSession;
